Feed pages are turned into Post objects by Gson, dozens at a time and again on every page load. Post has only one constructor, which takes the item-type marker, so Gson cannot build a Post by calling a constructor. It has to fall back to allocating each object without any constructor, and that fallback is the slowest and least portable way Gson creates instances. Parsing should create posts through an ordinary constructor call instead. Nothing else should change: parsed posts must still have a null item-type marker, and callers must still not be able to build a Post without giving a marker.

Post has exactly one constructor, Post(String), and it only stores the marker in itemTempProgress. All other fields are filled by Gson from the JSON keys in their @SerializedName annotations. When Gson reads a type, it first looks for a declared no-argument constructor. If there is none, and no instance creator is registered, it falls back to an allocator that creates the object without running any constructor. Post takes that fallback for every post in every feed response. Posts nested inside other parsed objects probably take it too.

In the Gson versions I know, that fallback is not cheap. Each allocation checks that the class is instantiable and then goes through a reflective Method.invoke on the allocateInstance method, using a fresh argument array. On Android it may instead go through hidden ObjectStreamClass or ObjectInputStream methods, depending on the platform version. A declared no-argument constructor lets Gson use its plain Constructor.newInstance path: one ordinary allocation plus a constructor body that only sets the marker, which the runtime handles like any other constructor call. Feed parsing repeats this once per post on every page the user scrolls into, so it sits on the hottest path this class has.

The catch is the marker. The fallback skips field initializers, so a parsed post today has itemTempProgress null, not "TEMP". The adapter relies on this. It tells rows apart with getItemType() != null && getItemType().equalsIgnoreCase("VIEW_TYPE_LOADING"), and it builds its header and loading rows with new Post("VIEW_TYPE_HEADERD_STRING") and similar calls. Other code may test the marker for null. A plain public Post() would run the initializer and give every parsed post "TEMP", which changes what getItemType() returns. It would also let any caller build a post with no marker.

So the constructor I want is private, and it explicitly sets itemTempProgress back to null after the initializer has run. Gson reaches private no-argument constructors through getDeclaredConstructor and makes them accessible. Java code elsewhere still cannot write new Post(), just as today. Every other field initializer in the class is = null, which matches what the fallback leaves behind. After construction the object is therefore field-for-field the same as one created by the fallback, before Gson writes the parsed values. Java serialization does not call Post constructors at all, so posts passed through Serializable are unaffected.

I considered the alternatives the code suggests. Registering an InstanceCreator for Post would have to happen wherever the Gson instance is built, outside this class, and it would still need a way to construct a Post. Making mPage, mGroup or itemTempProgress transient would change what Java serialization carries between screens, which is a stored format I leave alone. The private constructor keeps the change inside the class that has the problem.

The comments have to follow. The file header says the marker is set by "the only constructor". The constructor's own comment says the class has no no-argument constructor. The comment on itemTempProgress only mentions Post(String) overwriting the initializer. The comment on getItemType says it returns the string given to the constructor, which now needs to say null for parsed posts. I adjust all four to describe the two constructors as they will be.

Two examples show the result. Take {"post_id":"12","post_likes":"3","is_liked":true}. Today Gson allocates without a constructor and gives getPostId() "12", getPostLikes() "3", getIsLiked() true and getItemType() null. With the private constructor, Gson calls it, itemTempProgress is set to "TEMP" and then to null, and the same four values come out. The adapter's loading check is false in both cases. For new Post("VIEW_TYPE_LOADING"), getItemType() returns "VIEW_TYPE_LOADING" both before and after, and every JSON field stays null.

A test should parse a small post with a default Gson instance and assert that the parsed fields are filled and that getItemType() is null. It should also assert that Post.class.getDeclaredConstructor() exists and is private, so a later refactor does not quietly bring back the fallback allocation or expose a public no-argument constructor. A third case can check that new Post(null) still yields a null marker and that a Java-serialized post round-trips its marker unchanged.

@@ -3,7 +3,9 @@
  * @SerializedName. Most fields are strings, including counts and flags such as post_likes and
  * active. Nested objects map onto User, Page, Group, Products, PostShareModel, Reaction,
  * PostComment, TaggedUser and PostImagesArray. Beside the JSON fields it keeps mPage and mGroup,
- * which setters fill instead of parsing, and an item-type marker that the only constructor sets.
+ * which setters fill instead of parsing, and an item-type marker that the public constructor sets.
+ * A private no-argument constructor gives Gson a plain constructor call for every parsed post,
+ * instead of its constructor-less allocation fallback, and leaves that marker null.
  * Java serialization of a Post also needs every nested object it holds to be serializable.
  */
 package com.raltevo.modals;
@@ -764,25 +766,38 @@
 
 
     /**
-     * Returns the marker string given to the constructor, not postType from the JSON.
+     * Returns the marker string given to Post(String), or null for a post that Gson parsed. It is
+     * never postType from the JSON.
      */
     public String getItemType() {
         return itemTempProgress;
     }
 
     /**
-     * A public, mutable field. The TEMP initializer is overwritten on every call to Post(String),
-     * so each object built that way ends with the argument it was given, even null.
+     * A public, mutable field. The TEMP initializer is overwritten by both constructors: every
+     * call to Post(String) stores the argument it was given, even null, and the private
+     * no-argument constructor that Gson uses stores null, so a parsed post carries no marker.
      */
     public String itemTempProgress = "TEMP";
 
     /**
-     * The only constructor, so the class has no no-argument constructor. It sets just the marker
-     * and leaves every JSON field at its default or initializer.
+     * The public constructor, used for marker items such as headers and loading rows. It sets
+     * just the marker and leaves every JSON field at its default or initializer.
      */
     public Post(String pTempProgress) {
         this.itemTempProgress = pTempProgress;
     }
 
+    /**
+     * Used only by Gson, which reaches declared no-argument constructors through reflection and
+     * otherwise falls back to allocating each post without running any constructor. Every other
+     * initializer in this class is null, so clearing the marker leaves the object exactly as that
+     * fallback did. Being private, it still gives other code no way to build a post without a
+     * marker.
+     */
+    private Post() {
+        this.itemTempProgress = null;
+    }
+
 
 }
